The info search screen leaves no trace in the log of what it does. When a user sees an empty result, a stuck loading view or a search button that seems dead, nothing tells whether a request went out, which page it asked for, whether the answer was dropped, or whether the submit was skipped because the text had not changed. Please make each of these steps readable in the device log, including how long answers take, with unusual answers standing out as warnings. The searched text itself must not appear in the log. What the user sees and what is sent must stay the same.

The search screen has several ways to end up doing nothing, and from outside they all look alike. A response can arrive without data, a submit can be empty or repeat the committed keyword, and the history query can come back null. In the present code none of these writes to the log, so someone holding a device log cannot separate a request that never left from an answer that was thrown away.

The most awkward case is the first check in httpReqSuccess. If respData is null or getDatas() is null, the method returns at once, and its own comment says the loading view is left as it was. That is a silent exit on the success path, where people are least likely to look. I want a warning there that says which of the two was missing, because a missing response object and a response with no data point to different culprits.

The second case is missing page metadata. The pageInfo field is overwritten on every response, even with null, and a null page makes the next onLoadMore ask for page 1 again. A list that keeps restarting would be puzzling without a hint, so a response whose page is null gets a warning besides the ordinary line. The behaviour itself stays: this work is about seeing the condition, and changing how paging recovers is a separate decision.

The third is doSearch. When the keyword has not changed, the whole final block is skipped, with no toast and no request. The new else branch records that. The method is also called by the editor action listener and the history listener, so logging inside doSearch covers both entry points with one set of lines, and neither listener has to know about it.

I use the platform Log class with one tag. The project may well have its own logging wrapper, but nothing in this code calls one, and guessing at its name or signature would be wrong. Normal steps go out at debug level. Ignored responses, missing page data and a null history go out at warning level, so a filter on warnings shows only the odd situations.

The searched text is the user's own input, and device logs get copied into all sorts of places, so I do not write it out. Length is enough for diagnosis, and I give it both raw and trimmed. The two numbers matter because the keyword extra from the intent is assigned as it comes, whereas doSearch commits trimmed text. An extra of seven characters with a space at each end shows as length 7 (trimmed 5), and an extra made only of spaces shows trimmed 0, which stands out immediately.

To relate answers to requests I keep a counter and the time of the latest request. SystemClock.elapsedRealtime is the right clock for this, since it does not jump when the wall clock is adjusted. The request line is written before doPost is called rather than after it. If doPost ever delivers an answer synchronously, for instance from a cache, the lines still appear in the right order and the elapsed time is measured from the right moment.

There is a limit to that pairing and I want the wording to admit it. Every search goes out with request code 1, so a response cannot say which request it answers. If two requests overlap, the first answer to come back is reported against the second request. I therefore call it the latest request in the message, not this request. Real pairing would mean changing the request code, which the base class probably passes through and might interpret, and that is too much to risk for a log line.

A response could also arrive before this screen has sent any search, since httpReqSuccess treats whatever it gets as a search result. The elapsed time would then be counted from zero and print a meaningless large number. The helper checks the counter and says that no search request has been sent yet, leaving the time out.

Take a concrete run. The user submits "phone" on a freshly opened screen. Today the log stays silent. With the new lines it reads that a keyword of length 5 (trimmed 5) is committed with the previous one being none, then that request #1 asks for page 1. If the answer holds 20 items on the first page, a further line says 20 rows, first page, together with the milliseconds since request #1, the cache flag and code 1. Submitting "phone" again then gives a single line saying the search is not started because the keyword is unchanged.

Now take a response object whose getDatas() is null. At present the method returns and nothing records it. Afterwards the same return happens, preceded by a warning that the response is ignored because it holds no data, with the same request details. Because the return stays exactly where it is, the loading view is treated as it is now.

The commit line also says whether the new text equals the previous keyword. That looks redundant, but an empty submit leaves the keywordChanged flag set, so the next submit of the old keyword does go through. Without that remark, two identical searches in a row would look like a fault in the check, when they follow from the flag.

I considered placing a log call in every display branch of httpReqSuccess, but the row count and the first page mark already determine which branch runs, so one line straight after the list is read is enough. It has to come after pageInfo is assigned, or it would describe the previous page. I also leave nextPageNo() out of the messages and log the value already placed in the request parameters, so that the log and the request cannot disagree and the method is not called an extra time.

A test that captures log output should pin down a few things: a null response and a response without data each give one warning with its own reason; a null page gives the extra warning; an unchanged submit gives a line and no request; and no message ever contains the keyword. Failed requests remain outside this, as they are probably handled in the base class, but a request line with no response line after it is already a useful sign of one.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Selection;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,23 @@
 
     private boolean pending = false;
 
+    /**
+     * Log tag of every diagnostic line written by this screen. The searched text is user input and
+     * is never logged, only its length.
+     */
+    private static final String TAG = "InfoSearchActivity";
+
+    /**
+     * Number of search requests sent by this screen; it numbers the requests in the log.
+     */
+    private int requestCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest search request; meaningless while requestCount
+     * is 0.
+     */
+    private long lastRequestTime = 0;
+
     @Override
     public void initData() {
         Intent intent = getIntent();
@@ -74,6 +93,8 @@
 
         // Becomes the committed keyword, which is what onLoadMore sends.
         keyword = intent.getStringExtra("keyword");
+        // The extra is not trimmed, so the log shows its raw and its trimmed length.
+        Log.d(TAG, "Opened with keyword: " + describeKeyword(keyword));
 
         // 加载搜索历史记录
         loadHistory();
@@ -169,6 +190,8 @@
             // Later pages use the page number after the one last returned.
             params.put("curPage", pageInfo.nextPageNo());
         }
+        // Logged before the call, so the line precedes any response and the time starts here.
+        logSearchRequest(params.get("curPage"));
         // httpReqSuccess does not check the request code, so every successful response is handled
         // as a search result.
         doPost(false, ReqApi.IndexApi.SEARCH, params, jsonType, 1);
@@ -186,6 +209,7 @@
     public void httpReqSuccess(RespDataBase respData,boolean ifCache,int requestCode) {
         // A response without data is ignored, and the loading view is left as it was.
         if (respData == null || respData.getDatas() == null) {
+            logIgnoredResponse(respData, ifCache, requestCode);
             return;
         }
 
@@ -193,6 +217,8 @@
         // for page 1 again.
         pageInfo = ((InfoListResp) respData.getDatas()).getPage();
         List<InfoListItem> list = ((InfoListResp) respData.getDatas()).getList();
+        // Needs the new pageInfo, so it must stay after the assignment above.
+        logSearchResponse(list, ifCache, requestCode);
         loadingView.setVisibility(View.GONE);
 
         // 如果列表没有数据
@@ -276,6 +302,8 @@
 
         // 若是未正确获取查询内容，则直接返回
         if (list == null) {
+            // The panel is neither filled nor shown or hidden from here in this case.
+            Log.w(TAG, "Search history could not be read, history panel left as it is");
             return;
         }
 
@@ -316,10 +344,15 @@
             // Clearing the field removes whitespace-only input before the toast is shown.
             searchEdit.setText("");
             DialogUtils.showToast("关键字不能为空！");
+            Log.d(TAG, "Search not started, input is empty after trimming");
             return;
         }
         // 检测到输入框内容和以前已经搜索的关键字不同
         if (keywordChanged) {
+            // An empty submit also leaves the flag set, so the text can equal the previous keyword.
+            Log.d(TAG, "Keyword committed: " + describeKeyword(keywordInput)
+                    + ", previous: " + describeKeyword(keyword)
+                    + ", same text: " + keywordInput.equals(keyword));
             keyword = keywordInput;
             // Reset once the keyword is committed, so submitting the same text again does nothing.
             keywordChanged = false;
@@ -331,6 +364,76 @@
 
             // 发起搜索
             onRefresh();
-        }
+        } else {
+            // Nothing changes on screen in this case, so the log is the only trace of the submit.
+            Log.d(TAG, "Search not started, keyword unchanged: " + describeKeyword(keyword));
+        }
+    }
+
+    /**
+     * Counts and logs a search request that is about to be sent, and remembers the time so that
+     * the response lines can tell how long the answer took.
+     */
+    private void logSearchRequest(Object page) {
+        requestCount++;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request #" + requestCount
+                + ": page " + page
+                + ", keyword: " + describeKeyword(keyword));
+    }
+
+    /**
+     * Warns about a response that httpReqSuccess drops, and names the part that was missing.
+     */
+    private void logIgnoredResponse(RespDataBase respData, boolean ifCache, int requestCode) {
+        String reason = respData == null ? "no response object" : "response holds no data";
+        Log.w(TAG, "Response ignored, " + reason
+                + describeResponseOrigin(ifCache, requestCode));
+    }
+
+    /**
+     * Logs the row count and page position of a response. Together they determine whether the
+     * empty tip, a fresh list or further rows are shown.
+     */
+    private void logSearchResponse(List<InfoListItem> list, boolean ifCache, int requestCode) {
+        String rows = list == null ? "no list" : list.size() + " rows";
+        String page;
+        if (pageInfo == null) {
+            page = "no page info";
+        } else {
+            page = pageInfo.isFirstPage() ? "first page" : "later page";
+        }
+        Log.d(TAG, "Response with " + rows + ", " + page
+                + describeResponseOrigin(ifCache, requestCode));
+        if (pageInfo == null) {
+            Log.w(TAG, "Page info missing, response handled as first page"
+                    + " and the next request asks for page 1");
+        }
+    }
+
+    /**
+     * Describes where a response comes from. All searches share one request code, so a response
+     * can only be related to the latest request, which need not be the one it answers when
+     * requests overlap.
+     */
+    private String describeResponseOrigin(boolean ifCache, int requestCode) {
+        String request;
+        if (requestCount == 0) {
+            request = "no search request sent yet";
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+            request = "latest request #" + requestCount + ", " + elapsed + " ms ago";
+        }
+        return " (" + request + ", cache " + ifCache + ", code " + requestCode + ")";
+    }
+
+    /**
+     * Describes a keyword by its length only, to keep what the user searches for out of the log.
+     */
+    private static String describeKeyword(String value) {
+        if (value == null) {
+            return "none";
+        }
+        return "length " + value.length() + " (trimmed " + value.trim().length() + ")";
     }
 }
